Coming back to the city screen is heavier than it needs to be when sound is on. Every resume throws away the village music player and loads the same track again on the UI thread, and opening the screen loads it twice in a row. Players move between the city and other screens all the time, so this cost lands on the most travelled path.

Resuming should not reload a track that is still usable. What the player hears must stay the same: silence while the screen is paused, music from the beginning on return, and the sound setting respected.

The cost sits in how the music follows the lifecycle. onCreate calls MediaPlayer.create for R.raw.village, and onResume, when SoundModeFlag is 1, releases whatever player exists and calls MediaPlayer.create again. That factory method opens the resource and prepares it synchronously, so each call blocks the UI thread just when the screen is supposed to appear.

The reload in onResume is not careless. onPause calls stop, and a stopped MediaPlayer cannot be started again without another prepare, so a new player is the simple way out. The cause is therefore the stop in onPause, and removing the second create alone would leave a player that cannot start. On the first resume even that reason is missing: the player from onCreate is prepared and has never been stopped, yet it is released unused.

I want onPause to leave the player in a state from which start is legal. Pausing does that. Today a return always plays the track from its first note, because the player is new, while a plain pause would continue from the middle. So I rewind with seekTo(0) right after pausing. That keeps what the user hears, and it puts the small cost of the seek on the way out instead of on the way in.

Pausing blindly would be wrong. pause is only valid for a player that has been started, and onPause also runs when the player is prepared but silent, or already stopped because the user is leaving. So I ask isPlaying first. If it is true, I pause and rewind; if not, I call stop exactly as the present code does. A boolean, villageMusicReady, records which of the two happened, because MediaPlayer has no public way to ask whether it is prepared.

I considered catching IllegalStateException from start and rebuilding the player there. I don't trust that: MediaPlayer may report a start in the wrong state through its error callback instead of throwing, and the screen would then be silent with nothing to catch. Deciding in onPause also covers a player that something else has stopped. villageMusic is package-private and classes such as CityViewSwipeListener hold a reference to the activity, so this is at least possible. Such a player is not playing at pause time, the flag becomes false, and the next resume rebuilds it as it does now.

Take SoundModeFlag at 1 and a user who opens the city and then leaves for another screen and returns three times. Under the present lines onCreate loads the track once, the first onResume loads it again, and each return loads it once more, which makes five loads. Under the new lines onCreate loads it once and sets the flag, the first onResume goes straight to start, and each pause leaves the player paused at position 0, so the total is one.

Now take SoundModeFlag at 0. onCreate still loads one player and onResume leaves it alone, in both versions. I could skip that load as well, but villageMusic would then be null on a screen where it is an object today, and other classes in the package might probably lean on that. I keep it. When that screen pauses, the player is not playing, so it is stopped and marked not ready. If the user turns sound on and comes back, onResume releases it and builds a new one, which is one load, the same as today.

Turning sound off while away works too. The player sits paused and onResume does not start it, so the screen is silent, and the following pause stops it. The price of the approach is that a paused player keeps its playback resources while another screen is on top, where a stopped one may hold less. Releasing it in onStop would undo the gain, since covering the city with another screen normally reaches onStop. onDestroy still stops and releases it, and stop is legal on a paused player as well as on a stopped one.

Failure handling stays as it is. If MediaPlayer.create returns null, setLooping throws just as before, and the flag is only set after both calls have succeeded. The loading code moves into one private method used by both onCreate and onResume, so they cannot drift apart. I leave the RefreshNeeded write in onResume untouched, because it concerns a stored setting and not the player. Several comments describe the stop-and-replace cycle and have to be corrected with the code.

A test should pin the player's identity and position. With sound on, villageMusic after a pause and resume is the same object, is playing, and starts from the beginning. After a pause it is not playing. If the player is stopped while the screen is in front, the next resume yields a different object that plays. With sound off, resuming starts nothing, and switching sound on while away gives music on return.

@@ -4,8 +4,9 @@
  * gestures, pull-to-refresh and a JavaScript WebView, then shows a loading dialog and starts
  * CityViewLoadTask and CityDetailTask. menuOpen makes back and finishCityViewActivity close the
  * sliding menu before leaving. The shake detector and the looping village music follow the
- * lifecycle: they are set up in onResume and stopped in onPause, and a RefreshNeeded value of 1
- * makes onResume reload the city once.
+ * lifecycle: the detector is registered in onResume and removed in onPause, while the music is
+ * loaded in onCreate, started in onResume, and paused and rewound in onPause so that the same
+ * player can start again. A RefreshNeeded value of 1 makes onResume reload the city once.
  */
 package elvaVex.KingsEraMobile.City;
 
@@ -74,6 +75,9 @@
 	LinearLayout slidingPanel, slideContent;
 	ImageView menuViewButton;
 	MediaPlayer villageMusic;
+	// True while villageMusic is prepared at the start of the track, so start needs no reload.
+	// onPause decides it anew each time.
+	private boolean villageMusicReady = false;
 	GestureDetector gestureDetector;
 
 	// Detaches drawable callbacks and child views so the hierarchy can be collected
@@ -157,6 +161,27 @@
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		shakeListener = new ShakeDetector();
 		shakeListener.setListener(new CityViewLoadCallback(this));
+	}
+
+	// Loads the looping village track. MediaPlayer.create prepares it synchronously on the calling
+	// thread, so this is done only when no usable player is left.
+	private void loadVillageMusic() {
+		villageMusic = MediaPlayer.create(getBaseContext(), R.raw.village);
+		villageMusic.setLooping(true);
+		villageMusicReady = true;
+	}
+
+	// Silences the music when the screen is left. A playing track is paused and rewound, which keeps
+	// it prepared. pause is not valid in other states, so any other player is stopped, and onResume
+	// then has to replace it.
+	private void parkVillageMusic() {
+		villageMusicReady = villageMusic.isPlaying();
+		if (villageMusicReady) {
+			villageMusic.pause();
+			villageMusic.seekTo(0);
+		} else {
+			villageMusic.stop();
+		}
 	}
 
 	private void readIntentExtras() {
@@ -251,9 +276,8 @@
 		// Order matters: initViews finds cityNameText and computes displayMetrics, which
 		// readIntentExtras and initPullList then use. Any exception finishes the activity.
 		try {
-			// When sound is on, onResume releases this player and creates a new one.
-			villageMusic = MediaPlayer.create(getBaseContext(), R.raw.village);
-			villageMusic.setLooping(true);
+			// When sound is on, onResume starts this same player.
+			loadVillageMusic();
 			initViews();
 			readIntentExtras();
 			loadPreferences();
@@ -283,8 +307,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// stop is allowed on a player that onPause already stopped, so this runs in either state
-		// before release.
+		// stop is allowed on a player that onPause paused as well as on one it stopped, so this
+		// runs in either state before release.
 		if (villageMusic != null) {
 			villageMusic.stop();
 			villageMusic.release();
@@ -295,10 +319,10 @@
 
 	@Override
 	protected void onPause() {
-		// Music is only stopped here; a new player replaces it on the next onResume.
+		// Music that is playing stays loaded here, so the next onResume can start it at once.
 		sensorManager.unregisterListener(shakeListener);
 		if (villageMusic != null)
-			villageMusic.stop();
+			parkVillageMusic();
 		super.onPause();
 	}
 
@@ -316,13 +340,14 @@
 		}
 		kingsEraPrefs.edit().putInt("RefreshNeeded", 0).commit();
 		// SoundModeFlag defaults to 1, so music plays unless another value was stored. A stopped
-		// MediaPlayer cannot start again without prepare, so the old one is released and a fresh
-		// one is created.
+		// MediaPlayer cannot start again without prepare, so only then is the old one released and
+		// a fresh one loaded.
 		if (kingsEraPrefs.getInt("SoundModeFlag", 1) == 1) {
-			if (villageMusic != null)
-				villageMusic.release();
-			villageMusic = MediaPlayer.create(getBaseContext(), R.raw.village);
-			villageMusic.setLooping(true);
+			if (villageMusic == null || !villageMusicReady) {
+				if (villageMusic != null)
+					villageMusic.release();
+				loadVillageMusic();
+			}
 			villageMusic.start();
 		}
 	}
